The child table factory links the selection models of the parent and child tables so that keyboard selection works across the hierarchy. That link is made once, at installation. If an installed table is later given another selection model, the group keeps the old one, never learns of the new one, and uninstalling the table leaves the old model behind. Linked selection should keep working after such a replacement, for top-level and child tables alike, and uninstalling must leave nothing of the table in the group. Tables that never change their selection model must behave as they do today.

The grouping rests on two short methods. installInTable asks the table for its selection model and adds that object to listSelectionModelGroup; uninstallFromTable asks again and removes whatever it gets at that moment. Nothing in between remembers which object was added. The comment in uninstallFromTable already admits this: the two calls pair up only while the table keeps the same selection model. So the weakness is a known assumption, and I want to replace that assumption with something the factory guarantees.

The assumption is easy to break, because setSelectionModel is a public method of every Swing table. A screen that wants a special selection policy, or a table that swaps its model on reconfiguration, can call it long after the factory has done its work. The factory is not told, and nothing fails loudly. The user only notices that CTRL+A or SHIFT+click stops spanning parent and child.

A concrete case shows both halves of the damage. Say a child table is installed while it uses model A, and is then given model B. Under the present lines the group holds A and not B, so the table the user clicks in is no longer linked. When the row's child is uninstalled, remove is called with B, which was never added, and A stays in the group for as long as the group lives.

Under the new lines the same sequence ends cleanly. Installation adds A and starts listening. The switch to B takes A out and puts B in, so the visible table is linked again straight away. Uninstalling removes B, the model recorded as the grouped one, and stops listening. The group then holds nothing from that table, which is what a caller of the uninstall methods expects.

The second case to check is the ordinary one, a table that keeps model A throughout. Today that is one add with A and one remove with A. With the new lines it is still one add with A and one remove with A, since no replacement is ever announced. The only extras are an entry in the factory's map and a listener registered on the table in between, so existing screens should see no difference.

The signal I need already exists in the platform. JTable fires a bound property change named selectionModel when setSelectionModel receives a different object, and it does so after the field has been switched. That lets the factory follow every table without asking subclasses or screens to cooperate. The JIDE tables inherit that method, and if one of them overrides it, it probably still delegates to the superclass; that is worth confirming once.

A smaller fix would be to remember the added model and use it only for removal. That cures the leftover entry but leaves the new model outside the group, so the keyboard behaviour would still be broken. Another option is a public refresh method that callers invoke after changing the model. I reject that because it moves the burden onto every screen, and forgetting the call would bring back exactly the silent failure we have now.

I keep the state per table in a small inner class, SelectionModelMembership, which holds the table, the model currently in the group and the listener behaviour. The factory looks these objects up in an identity map keyed by table. Using a client property on the table would also work, but a factory-owned map keeps the bookkeeping private and avoids another key that foreign code could overwrite. Identity is the right comparison, because two tables are never interchangeable here.

In the listener I do not rely on the old and new values carried by the event. It compares the table's current model with the recorded one and returns if they are the same object. This matters when another listener replaces the model again while the first event is still being delivered: the nested event brings the group up to date, and the outer one then finds nothing left to do. The record is also updated before the group is touched, so it never names a model that is on its way out.

Repeated calls deserve care, since both methods are protected and subclasses may reach them more than once. A second installInTable still adds the current model, exactly as now, but does not create a second membership, so only one listener is ever registered. Calling uninstallFromTable for a table without a membership falls back to removing its current model, again as now. Without a replacement, the sequence of calls on the group is therefore identical to today's in all these cases.

One corner I leave alone is two tables that share a single selection model. Each replacement performs one remove and one add, mirroring the one add at installation. Whether the JIDE group counts repeated additions of the same object or ignores them still has to be checked, and it decides what the second table sees after the first one leaves. Uninstalling already raises the same question today, so I do not want to invent a policy for it here.

Holding tables in a map raises the question of memory. An entry lives until uninstallFromTable runs, so a table that is never uninstalled stays reachable from the factory. That is hardly new: the group already keeps the table's selection model, and a Swing table registers itself as a listener on its model. In the normal cycle the entry and the listener go away together, and leave removes the listener before it touches the group.

For subclasses the contract does not move. The factories that extend this class supply createChildTable and destroyChildTable, and all protected and public signatures stay as they are. Some comments do need attention. The constructor comment names installInTable and uninstallFromTable as the places that modify a given group, which would no longer be the whole story, and the remark about pairing in uninstallFromTable becomes wrong. The class description should also say that replaced models are followed, because that is now something a user of the factory can rely on.

Tests should use a small concrete factory with its own group and real tables. The main one installs a table, replaces its selection model, and checks that the new model takes part in the group while the old one does not; it then uninstalls and checks that neither remains. It should run once for a top-level table and once for a child. Two more are worth having: a replacement after uninstalling must leave the group untouched, and several replacements in a row must leave only the last model grouped.

@@ -6,7 +6,12 @@
 import com.talvaria.mes.commons.base.ifc.utility.Pair;
 
 import java.awt.Component;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableModel;
 
 /**
@@ -26,6 +31,9 @@
  * Note: The model grouping is default if the {@link #installInChildTable(SortableTable)} method, an extending class has not changed, is used as child table initialization. It is not required to install also the
  * model grouping of JIDE on the newly created sub tables. This can lead to problems which can be hard to fix.<br>
  * <br>
+ * The model grouping follows the installed tables: If the {@link ListSelectionModel} of an installed parent or child table is replaced, the new model takes the place of the old one in the group. It is not
+ * required to inform the factory about such a replacement.<br>
+ * <br>
  * 
  */
 public abstract class HierarchicalChildTableFactoryBase extends HierarchicalTableComponentFactoryBase {
@@ -36,6 +44,17 @@
      * change it in place.
      */
     private final ListSelectionModelGroup listSelectionModelGroup;
+
+    /**
+     * Name of the bound property which a table fires when its selection model is replaced.
+     */
+    private static final String SELECTION_MODEL_PROPERTY = "selectionModel";
+
+    /**
+     * The memberships of all currently installed tables (top level and children) in the selection
+     * group. An entry exists from installInTable until uninstallFromTable.
+     */
+    private final Map<SortableTable, SelectionModelMembership> selectionModelMemberships = new IdentityHashMap<SortableTable, SelectionModelMembership>();
 
     /**
      * Constructor.
@@ -65,7 +84,8 @@
     public HierarchicalChildTableFactoryBase(ListSelectionModelGroup listSelectionModelGroup, int bottomPadding) {
         super(bottomPadding);
         // A null argument gives this factory a private group. A given group is used as is and is
-        // then modified by installInTable and uninstallFromTable.
+        // then modified by installInTable and uninstallFromTable, and whenever an installed table
+        // gets another selection model.
         this.listSelectionModelGroup = listSelectionModelGroup != null ? listSelectionModelGroup : new ListSelectionModelGroup();
     }
 
@@ -254,7 +274,16 @@
     protected void installInTable(SortableTable table) {
         // Every installed table, top level or child, adds its current selection model. This is
         // what lets CTRL+A and SHIFT+click span parent and child tables.
-        listSelectionModelGroup.add(table.getSelectionModel());
+        ListSelectionModel selectionModel = table.getSelectionModel();
+        listSelectionModelGroup.add(selectionModel);
+
+        // From now on the group has to follow the table. One membership per table is enough, even
+        // if the table is installed repeatedly.
+        if (!selectionModelMemberships.containsKey(table)) {
+            SelectionModelMembership membership = new SelectionModelMembership(table, selectionModel);
+            selectionModelMemberships.put(table, membership);
+            table.addPropertyChangeListener(SELECTION_MODEL_PROPERTY, membership);
+        }
     }
 
     /**
@@ -263,9 +292,15 @@
      * @param table The table (parent or child table).
      */
     protected void uninstallFromTable(SortableTable table) {
-        // Removes the model returned now. It pairs with installInTable only while the table keeps
-        // the same selection model.
-        listSelectionModelGroup.remove(table.getSelectionModel());
+        SelectionModelMembership membership = selectionModelMemberships.remove(table);
+        if (membership == null) {
+            // The table is not followed (any more), so its current model is the only one known.
+            listSelectionModelGroup.remove(table.getSelectionModel());
+            return;
+        }
+
+        // Removes the model which is really in the group for this table, and stops following it.
+        membership.leave();
     }
 
     /**
@@ -306,4 +341,52 @@
         Object childModel = compPair.getSecond();
         return childModel instanceof TableModel ? (TableModel) childModel : null;
     }
+
+    /**
+     * The membership of one installed table in the selection group. It knows which selection model
+     * was added for the table and exchanges it as soon as the table gets another one.
+     */
+    private final class SelectionModelMembership implements PropertyChangeListener {
+
+        private final SortableTable table;
+
+        /**
+         * The selection model which is in the group for the table right now.
+         */
+        private ListSelectionModel groupedModel;
+
+        /**
+         * Constructor.
+         * 
+         * @param table The installed table.
+         * @param groupedModel The selection model of the table which was added to the group.
+         */
+        SelectionModelMembership(SortableTable table, ListSelectionModel groupedModel) {
+            this.table = table;
+            this.groupedModel = groupedModel;
+        }
+
+        /**
+         * Stops following the table and takes its selection model out of the group.
+         */
+        void leave() {
+            table.removePropertyChangeListener(SELECTION_MODEL_PROPERTY, this);
+            listSelectionModelGroup.remove(groupedModel);
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            // The table is asked instead of the event, because another listener may have replaced
+            // the model again in the meantime.
+            ListSelectionModel currentModel = table.getSelectionModel();
+            if (currentModel == groupedModel) {
+                return;
+            }
+
+            ListSelectionModel previousModel = groupedModel;
+            groupedModel = currentModel;
+            listSelectionModelGroup.remove(previousModel);
+            listSelectionModelGroup.add(currentModel);
+        }
+    }
 }
